When the item screen is recreated, for example after a rotation, the second page always jumps back to the comments, even if the user was looking at the activity stream. The fragment only keeps the chosen tab in a field, and a new instance starts at the comment tab. The selected tab should survive recreation. The host activity should also be able to ask which tab the page is showing, so its own tab indicator can match it again. Fresh instances and the current calls to show a tab or reload comments must behave as they do today.

Today the fragment keeps the wanted tab only in the field mCurrentTab, which starts at BaseCommentFragment.TAB_COMMENT. setCurrentTab stores the value and, once the fragment is added, shows one tagged child and hides the other. onActivityCreated adds both children only if the "comment" tag is not yet in the child manager, then calls setCurrentTab(mCurrentTab). The field has no other source. Nothing writes it to the saved state, and nothing reads it back.

That causes a visible regression on recreation. Say the user chose the stream, so mCurrentTab is 1, "stream" is shown and "comment" is hidden. The screen rotates. The child manager restores both children together with their hidden flags, so "stream" would come back visible on its own. But the fragment is a new instance, and its mCurrentTab is 0 again. In onActivityCreated, findFragmentByTag("comment") is not null, so no children are added, and then setCurrentTab(0) shows "comment" and hides "stream". The restore code itself throws the user's choice away.

The fix is to treat the tab as part of the fragment's instance state. onSaveInstanceState writes mCurrentTab under a private key. A new onCreate reads it back when a saved bundle is present. onCreate runs before onActivityCreated, so the existing setCurrentTab(mCurrentTab) call applies the restored tab with no change to its own logic. In the same example, the bundle holds 1, onCreate sets mCurrentTab to 1, and setCurrentTab(1) shows "stream" and hides "comment". That matches what the child manager already restored, so the result is correct and nothing flickers.

The code suggests another route: skip the setCurrentTab call in onActivityCreated whenever the children were restored, and let the child manager's hidden flags win. I prefer not to. mCurrentTab would then disagree with what is on screen. Any later reader of the field, including the getter I want to expose, would report the comment tab while the stream is visible. Keeping the field itself correct across recreation keeps one source of truth, and onActivityCreated stays as simple as it is.

The second part of the need is the host. ItemActivity and ItemActivityNewActivity drive the page with setCurrentTab(0) and setCurrentTab(1), so they probably keep their own tab indicator. After recreation that indicator probably starts at its default, while the page now shows the restored tab. A public getCurrentTab that returns mCurrentTab lets the host read the value and line its indicator up. It returns the tab last requested or restored, even before the children exist. That is what the host needs, because it may ask before the view is built. I don't rename or change setCurrentTab or notifyUpdate. Both newInstance overloads stay as they are, so every existing call compiles and behaves the same.

For a fresh instance nothing changes. With no saved bundle, onCreate leaves mCurrentTab at TAB_COMMENT. If ItemActivity calls setCurrentTab(1) before the fragment is attached, the guard on isAdded() returns early with mCurrentTab set to 1. onActivityCreated then adds both children with commitNow and shows "stream", exactly as it does today.

The restored value needs one guard. setCurrentTab indexes TAB_TAGS with tab and 1 - tab, so any value other than 0 or 1 throws. The key is private and only this fragment writes it, so a bad value should never appear. Still, a bundle is outside data, and a crash during restore is the worst place to learn otherwise. In onCreate I accept only 0 or 1 and otherwise keep the default comment tab. I don't add validation to setCurrentTab itself, because that would change what current callers get for bad input, and this task does not ask for it.

One comment becomes misleading. Inside setCurrentTab, the note on commitAllowingStateLoss says that onActivityCreated applies mCurrentTab again when the view is rebuilt. With the tab now in the saved state, it matters when the value was saved. A tab chosen after onSaveInstanceState has run still changes the field and the visible children, but it is not in the bundle already written. If the fragment is then recreated, the earlier tab comes back. I rewrite that comment to say so. I also update the doc of mCurrentTab and the doc of setCurrentTab, which now only talk about calls made before the view exists. The comment before the setCurrentTab call in onActivityCreated should say where the value comes from.

There is also an ordering question: can a host call setCurrentTab on a restored instance before its onCreate runs, so the saved value overwrites the host's request? A restored fragment is created by the fragment manager while the activity itself restores. A host that wants to change the tab probably does so later, from a tab click. So letting the saved value win in onCreate seems right. Still, I should check how the activities find the page fragment after recreation. Both appear to call newInstance and keep the reference in a field, so they may even add a fresh instance. In that case the saved state of the old one never comes into play, and this change neither helps nor harms them.

A test should pin down four things. First, in the recreation round trip, setCurrentTab(1), then saving and recreating the fragment, ends with "stream" shown, "comment" hidden and getCurrentTab() returning 1. Second, a fresh instance reports 0 and shows the comments. Third, setCurrentTab(1) before attachment is still applied in onActivityCreated, and getCurrentTab() returns 1 before and after. Fourth, a saved bundle holding an out-of-range value such as 5 restores to the comment tab instead of throwing. A check that notifyUpdate still reaches the comment child after recreation would also catch a mistake in how the restored children are looked up.

The new key is stored only in the fragment's own instance state. It is never sent to a server and never kept in long-lived storage, so no stored format that other code relies on changes.

@@ -22,9 +22,11 @@
  */
 public class ItemCommentAndStreamFragment extends Fragment {
 	private static final String[] TAB_TAGS = {"comment", "stream"};
+	/** Key under which the shown tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
-	 * Remembers the wanted tab across calls made before the view exists, so onActivityCreated can
-	 * apply it.
+	 * Remembers the wanted tab across calls made before the view exists, and across recreation
+	 * through the saved instance state, so onActivityCreated can apply it.
 	 */
 	private int mCurrentTab = BaseCommentFragment.TAB_COMMENT;
 
@@ -45,6 +47,20 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts at the comment tab. Take back the tab that was shown, so
+		// onActivityCreated does not switch a restored stream back to the comments.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+			// Only 0 and 1 index TAB_TAGS; anything else keeps the default comment tab.
+			if (savedTab == 0 || savedTab == 1) {
+				mCurrentTab = savedTab;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_item_comment_and_stream, container, false);
 	}
@@ -62,11 +78,28 @@
 					.add(R.id.fl_item_comment_stream, ItemStreamListFragment.newInstance(getArguments()), TAB_TAGS[1])
 					.commitNow();
 		}
+		// mCurrentTab is the tab restored in onCreate, or the one asked for before the view existed.
 		setCurrentTab(mCurrentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * The tab last asked for through setCurrentTab, or the one restored after recreation: 0 for the
+	 * comments, 1 for the stream. Hosts can read it to bring their own tab indicator in line after a
+	 * configuration change, also before the children exist.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	/**
 	 * 0 shows the comments, 1 the stream. Before the children exist the tab is only remembered.
+	 * The tab is also kept in the saved instance state, so it survives recreation.
 	 */
 	public void setCurrentTab(int tab) {
 		mCurrentTab = tab;
@@ -81,8 +114,9 @@
 		// reverse. Any other value indexes outside TAB_TAGS.
 		Fragment hidden = fm.findFragmentByTag(TAB_TAGS[1 - tab]);
 		if (shown != null && hidden != null) {
-			// Allowing state loss lets this run after the state is saved. onActivityCreated
-			// applies mCurrentTab again when the view is rebuilt.
+			// Allowing state loss lets this run after the state is saved. A tab chosen then is not
+			// in the saved state, so a recreated fragment comes back with the tab saved before;
+			// onActivityCreated applies that one when the view is rebuilt.
 			fm.beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss();
 		}
 	}
